Joining a device's Wi-Fi network can fail even though the phone has joined it. Addresses are read only once, the moment the network becomes available. If DHCP has not supplied a usable one yet, the attempt is reported as failed and the network is released at once, so the user must start pairing again.

Please allow a few seconds for the addresses to arrive before reporting WifiFailedToConnect. When they are there immediately, the result should come as quickly as today. Losing the network or closing the flow must end the waiting. Existing callers should not need to change.

When the network becomes available, the callback binds the process to it and reads the gateway and the phone's own address one time each. With a gateway it sends WifiConnected for that gateway. Without one, but with an address on an SSID that isRealTek accepts, it sends WifiConnected for a derived address ending in ".1". In every other case it sends WifiFailedToConnect and calls disconnect, which unregisters the callback and clears the process binding.

The weak point is that last branch. Both values come from WifiManager, and getGatewayIpAddress turns a dhcpInfo.gateway of 0 into null. A 0 at that instant can mean that there will never be a gateway, but it can equally mean that DHCP information is not there yet. The present code treats both meanings as final. Because disconnect follows immediately, a gateway that turns up half a second later has nobody left to read it.

TIMEOUT_MS does not help here. It limits how long the system looks for a matching network, and by this point the network has been found. The wait for addresses therefore needs a limit of its own. I choose ten further readings, 500 milliseconds apart, so the delays add up to 5 seconds. That should be enough for a slow DHCP exchange and still short for someone watching a pairing screen, though the figure is a judgement and not a measurement.

Overriding onLinkPropertiesChanged and reading again there is the obvious alternative. It has two drawbacks. It still needs a timer, because a network that never gets a gateway may never trigger another callback. Also, the values come from wifiManager.dhcpInfo and not from the LinkProperties that the callback delivers, so I would be assuming that both are updated together. Reading the same source again at a fixed interval avoids that assumption and leaves the gateway and RealTek rules exactly as they are.

A network callback cannot suspend, so the waiting has to run in a coroutine. The callback object sits inside callbackFlow, so launch can use the flow's own scope, and the coroutine is cancelled when collection is cancelled. I start it on Dispatchers.IO, because each dhcpInfo read is a call into a system service and the collector may well be on the main thread. The address check moves into sendConnectedIfAddressed, which returns true after sending WifiConnected and false without sending anything. The first reading and all later ones then share one rule.

Take an ordinary SSID where the first reading gives 0 for both values and the gateway is set about 800 milliseconds later. Today the flow emits WifiFailedToConnect straight away and the network is released. With the wait, the first reading returns false, the retry at about 500 milliseconds returns false as well, and the one at about 1000 milliseconds finds the gateway and sends WifiConnected. If the gateway is already set on the first reading, WifiConnected goes out from the callback itself and no coroutine is started.

If the gateway stays 0 and the SSID is not RealTek, all ten retries return false. The flow then emits the same WifiFailedToConnect with the same log message as now, only about 5 seconds later, and disconnect runs afterwards. This delay is the one cost a collector will notice, and it also applies to a network that gives the phone an address but never a gateway. The process stays bound to the joined network during that time. For a RealTek SSID that already has an address, the derived gateway is still sent on the first reading.

The wait must not outlive the network it belongs to. I keep its Job in addressWait, and disconnect cancels it before unregistering, so every path that tears down the callback also stops the retries. When another network becomes available, the older wait is cancelled before the new reading. The field is volatile because the network callbacks, the waiting coroutine and the closing of the flow can run on different threads.

One overlap remains, because cancellation only takes effect at a suspension point. If teardown happens while a retry is past its delay, that retry can still send its status, and after the last one disconnect may find the callback already unregistered. The resulting IllegalArgumentException would fail the flow from inside the coroutine, so I catch it there, just as awaitClose already does. The window is very short, and I do not think it justifies a lock around the callbacks.

The constructor does not change, so OnboardingService can go on building the service with its three arguments. A test with a mocked WifiManager should pin down four cases: a gateway on the first reading sends WifiConnected at once, a gateway on a later reading sends only WifiConnected, a gateway that never comes sends one WifiFailedToConnect after the last retry, and closing the flow during the wait stops further dhcpInfo reads. Since the wait runs on Dispatchers.IO, such a test has to allow for real delays.

@@ -25,9 +25,12 @@
 import com.elvivex.shark.v2.sections.onboarding.services.interfaces.PairingLogInterface
 import com.elvivex.shark.v2.sections.onboarding.services.interfaces.toIpAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,16 @@
  * time, onUnavailable fires.
  */
 private const val TIMEOUT_MS = 30000
+
+/**
+ * How many more times the addresses are read when the joined network has no usable one at first.
+ */
+private const val ADDRESS_RETRY_COUNT = 10
+
+/**
+ * Pause in milliseconds before each of those readings.
+ */
+private const val ADDRESS_RETRY_INTERVAL_MS = 500L
 
 /**
  * WifiNetworkSpecifier only exists from API 29, which is why this class requires Q.
@@ -61,6 +74,39 @@
                         // with null.
                         connectivityManager.bindProcessToNetwork(network)
 
+                        // A wait started for an earlier network must not report on this one.
+                        addressWait?.cancel()
+                        if (!sendConnectedIfAddressed()) {
+                            logPairingEvent("$TAG: NetworkCallback - onAvailable() - No Gateway IP Address OR IP Address yet. Waiting for addresses")
+                            addressWait = launch(Dispatchers.IO) { waitForAddresses() }
+                        }
+                    }
+
+                    // The running wait for addresses, if any. Volatile because callbacks, the wait
+                    // itself and the closing of the flow can run on different threads.
+                    @Volatile
+                    private var addressWait: Job? = null
+
+                    // DHCP may finish only after the network is available, so the addresses are
+                    // read again for a while before the attempt is reported as failed.
+                    suspend fun waitForAddresses() {
+                        repeat(ADDRESS_RETRY_COUNT) {
+                            delay(ADDRESS_RETRY_INTERVAL_MS)
+                            if (sendConnectedIfAddressed()) return
+                        }
+
+                        logPairingEvent("$TAG: NetworkCallback - onAvailable() - No Gateway IP Address OR IP Address. Sending connection status: FailedToConnect")
+                        trySend(PhoneToRobotConnectionStatus.WifiFailedToConnect)
+                        try {
+                            disconnect(this)
+                        } catch (e: IllegalArgumentException) {
+                            // The callback was unregistered on another thread in the meantime.
+                        }
+                    }
+
+                    // Sends WifiConnected and returns true if a device address is known; otherwise
+                    // sends nothing and returns false.
+                    fun sendConnectedIfAddressed(): Boolean {
                         val gatewayIpAddress = getGatewayIpAddress(wifiManager)
                         val ipAddress = getIpAddress(wifiManager)
 
@@ -71,18 +117,16 @@
                             // trySend is used because callbacks cannot suspend; if the flow is
                             // already closed, the status is silently dropped.
                             trySend(PhoneToRobotConnectionStatus.WifiConnected(gatewayIpAddress))
-
+                            return true
                         } else if (ipAddress != null && OnboardingService.isRealTek(ssid)) {
                             logPairingEvent("$TAG: NetworkCallback - onAvailable() - Got IP Address. Sending connection status: Connected")
                             val index = ipAddress.lastIndexOf('.')
                             val deterministicGatewayIp = ipAddress.substring(0, index) + ".1"
 
                             trySend(PhoneToRobotConnectionStatus.WifiConnected(deterministicGatewayIp))
-                        } else {
-                            logPairingEvent("$TAG: NetworkCallback - onAvailable() - No Gateway IP Address OR IP Address. Sending connection status: FailedToConnect")
-                            trySend(PhoneToRobotConnectionStatus.WifiFailedToConnect)
-                            disconnect(this)
-                        }
+                            return true
+                        }
+                        return false
                     }
 
                     // Fires when no matching network is found within TIMEOUT_MS.
@@ -106,11 +150,12 @@
                         disconnect(this)
                     }
 
-                    // Passing null does nothing; otherwise the callback is unregistered before the
-                    // process binding is cleared, and unregistering one that is already gone
-                    // throws IllegalArgumentException.
+                    // Passing null does nothing; otherwise any wait for addresses is cancelled and
+                    // the callback is unregistered before the process binding is cleared.
+                    // Unregistering one that is already gone throws IllegalArgumentException.
                     fun disconnect(networkCallback: ConnectivityManager.NetworkCallback?) {
                         networkCallback?.let { cb ->
+                            addressWait?.cancel()
                             connectivityManager.unregisterNetworkCallback(cb)
                             connectivityManager.bindProcessToNetwork(null)
                         }
@@ -137,7 +182,8 @@
                     try {
                         networkCallback.disconnect(networkCallback)
                     } catch (e: IllegalArgumentException) {
-                        // The callback was already unregistered by a failure callback.
+                        // The callback was already unregistered by a failure callback or by the
+                        // wait for addresses running out.
                     }
                 }
             }
@@ -176,8 +222,8 @@
 
     @Suppress("DEPRECATION")
     private fun getGatewayIpAddress(wifiManager: WifiManager): String? {
-        // A gateway of 0 means none is known, which makes onAvailable fall back to the RealTek
-        // rule or report failure.
+        // A gateway of 0 means none is known yet, which makes the callback fall back to the
+        // RealTek rule or read again later, and report failure only when the retries run out.
         val gatewayInt = wifiManager.dhcpInfo.gateway
         return if (gatewayInt == 0) {
             null
